A detail ad row always shows both "continues" labels once its ad has loaded, one at the top and one at the bottom. That is only right when content sits on both sides of the ad. A screen that places an ad after the last paragraph, or before the first, still promises text that isn't there. Let the screen choose, per row, which of the two labels appears, whether it decides before or after the ad has loaded. Rows where nothing is chosen must keep showing both, and ordinary ad rows must stay unaffected.

When an ad finishes loading, onAdLoaded checks mIsDetailAd and, for a detail row, sets mTopContinuesTv and mBottomContinuesTv to VISIBLE, then paints the root and container. Nothing feeds into that decision except the detail flag. The two labels are treated as part of the frame, although they say something different: the frame marks the box as an ad, while the labels claim that content goes on around it. That claim depends on where the row sits, and only the adapter knows that.

NewsDetailAdapter and VideoDetailAdapter both build rows with the detail flag set, so both get the pair of labels on those rows today with no say in it. Passing false instead is no answer, because it drops the white root and the shaded container along with the labels. What is missing is a choice that affects the labels alone and leaves the frame as it is.

I could add constructor parameters, but a holder is created once and then bound to many positions, and whether something follows the ad is a property of the position. A setter fits better, and the class already takes per-bind adjustments that way through its padding setters. I also prefer one call taking both values to two separate ones: a recycled row carries its last choice with it, and a caller who sets only one side could easily inherit the other from an earlier position. With setContinueLabels(showTop, showBottom), every call states the full answer.

Timing is the part that needs care. If the setter only stored two booleans for onAdLoaded to read, it would work for a choice made before the load completes and do nothing visible for one made after. The opposite, touching the views directly from the setter, would show labels before there is any ad, and would show them on ordinary rows too. So I keep a third field, mDetailFrameApplied, which becomes true in the detail branch of onAdLoaded. The setter always stores the choice and updates the views only when that field is true; otherwise the load picks the stored values up.

Take a detail row at the end of an article, where the top label makes sense and the bottom one does not. Under the present code the load leaves both labels VISIBLE. With setContinueLabels(true, false) called before the load, the load leaves the top VISIBLE and the bottom GONE. If the call comes after the load instead, both labels are shown for a moment and the bottom one goes to GONE during the call itself. A detail row on which nobody calls the setter has both fields at their initial true, so it ends with both VISIBLE, as it does now.

Ordinary rows stay out of it by construction. The flag is only raised inside the mIsDetailAd branch, so on such a row the setter stores two values that nothing ever reads, and the labels are not touched. I think that is better than throwing, since an adapter that mixes both kinds of row can then make the same call on either.

Reuse deserves a plain statement in the method's comment. Detail rows return at once from the reset, so neither the frame nor the chosen labels go back to a default on a rebind. I don't want the reset to start clearing the choice, because setData runs it and a value set just before binding would be lost. The consequence is that an adapter using the option on some positions should call it on every bind. The comments that speak of both labels being shown, and of framing never being undone, also need rewording, since a label can now be hidden after the load.

A test should pin down the four combinations on a detail row with the choice made before onAdLoaded, and at least one change in each direction made after it. It should also check that an untouched detail row shows both labels, that root and container styling is the same whatever the choice, and that the labels of an ordinary row keep their visibility when the setter is called, before and after a load.

@@ -2,7 +2,8 @@
  * setData resets the row, moves the ad view for the given position into the container, shows or
  * hides the root to match that view, and starts loading. mAdListener adds detail framing once the
  * load finishes. Non-detail rows lose their framing on every reset, but detail rows skip the
- * reset, so their framing stays once applied.
+ * reset, so their framing stays once applied. Only the two continue labels of a detail row can
+ * still change after that, through setContinueLabels.
  */
 package jalrefen.mobil.android.jalrefen.features.ads;
 
@@ -34,6 +35,10 @@
     private final int mAdPadding, mAdRootColor, mAdContainerColor;
     private final TextView mTopContinuesTv, mBottomContinuesTv;
     private boolean mIsDetailAd = false;
+    // Which continue labels a detail row shows once its ad has loaded; both unless told otherwise.
+    private boolean mShowTopContinues = true, mShowBottomContinues = true;
+    // Set by the first load in a detail row and never cleared, as the framing itself stays too.
+    private boolean mDetailFrameApplied = false;
 
     public AdViewHolder(final View itemView, HashMap<Integer, JalrefenAdView> adViewItems) {
         this(itemView, adViewItems, false);
@@ -107,8 +112,8 @@
     /**
      * The field initializer runs before the constructor body, but the views are only read when the
      * callback fires, by which time they are set. On load the root wraps its content, and detail
-     * rows also show both continue labels and get a white frame of mAdPadding around a shaded
-     * container.
+     * rows also show the continue labels chosen through setContinueLabels (both by default) and
+     * get a white frame of mAdPadding around a shaded container.
      */
     private final AdListener mAdListener =
             new AdListener() {
@@ -116,8 +121,8 @@
                 public void onAdLoaded() {
                     mAdRoot.getLayoutParams().height = -2;
                     if (mIsDetailAd) {
-                        mTopContinuesTv.setVisibility(View.VISIBLE);
-                        mBottomContinuesTv.setVisibility(View.VISIBLE);
+                        mDetailFrameApplied = true;
+                        applyContinueLabels();
                         mAdRoot.setBackgroundColor(mAdRootColor);
                         mAdRoot.setPadding(0, mAdPadding, 0, mAdPadding);
                         mAdContainer.setBackgroundColor(mAdContainerColor);
@@ -130,7 +135,29 @@
     private static final String LOG_AD_VIEW_NULL = "Ad view was null";
 
     /**
-     * Returns at once for detail rows, so framing from onAdLoaded is never undone. Other rows hide
+     * Chooses which continue labels a detail row shows, for ads with no content above or below
+     * them. Before the ad has loaded the choice is only stored and onAdLoaded applies it; after
+     * that it takes effect at once. Non-detail rows never show the labels, so it does nothing there.
+     *
+     * The choice survives setData, so an adapter that uses this for some positions should call it
+     * on every bind.
+     */
+    public void setContinueLabels(boolean showTop, boolean showBottom) {
+        mShowTopContinues = showTop;
+        mShowBottomContinues = showBottom;
+        if (mDetailFrameApplied) {
+            applyContinueLabels();
+        }
+    }
+
+    private void applyContinueLabels() {
+        mTopContinuesTv.setVisibility(mShowTopContinues ? View.VISIBLE : View.GONE);
+        mBottomContinuesTv.setVisibility(mShowBottomContinues ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns at once for detail rows, so a reset never undoes framing from onAdLoaded or the
+     * labels chosen through setContinueLabels. Other rows hide
      * the continue labels, clear padding and backgrounds, and end with new root params of
      * match-parent width, wrap-content height and zero margins.
      */
